`refreshCredits` is the one backend call in `UserRepository` that does not recover from an expired access token. The `UnauthorizedException` goes straight to the caller and the stored image credits stay stale, although the file header promises a retry for every backend call. It should behave like the others: refresh the token, try once more, and if still unauthorized, log the user out and rethrow. The same recovery steps are also written out five times, which is how one call came to miss them. State the rule once for all calls, and leave the other methods' behaviour unchanged.

The header comment of this class says that every backend call retries once on `UnauthorizedException`. `refreshCredits` breaks that promise. It calls `profileRepository.getUser()` directly inside the argument of `creditsStore.saveCredits`, and its own comment admits that there is no token retry. The two comments contradict each other, and the code agrees with the local one.

The practical effect is small but real. An access token that has expired is an ordinary condition, and the rest of the class treats it as one. When the credits refresh is the first request to meet the expired token, it fails outright and nothing is saved. The device keeps showing the old credits until some other path refreshes the token and credits are fetched again.

The gap has a visible cause. `refreshAuthToken` spells out the recovery for `hasAccess`, `updateUserData` does so for `getUser` and again for `loadRecommendations`, and `fetchWithTokenRetry` does so for `uploadSelections` and again for `loadRecommendations`. That makes five nested try/catch blocks with the same log messages, the same `refreshAccessToken` and the same `logout(true)`. Whoever writes a new call has to remember to copy roughly a dozen lines, and `refreshCredits` is the place where that did not happen.

The cheapest fix would be a sixth copy of the block in `refreshCredits`. It would close the gap, but it would leave the rule just as easy to miss next time. I prefer one private function, `retryOnUnauthorized`, which takes the backend call as a suspending lambda and returns its result. All six calls then go through it, and the header comment can name the single place where the rule lives.

Another idea is to have `refreshCredits` call `refreshAuthToken` first and then fetch the user, since that method already validates the token through `hasAccess`. I reject that because it adds an extra request to every credits refresh, even when the token is fine. It also leaves a window in which the token expires between the check and `getUser`. Reacting to the failure of the real call has neither problem.

The function has to be generic, because `getUser` and `loadRecommendations` return values that `updateUserData` uses afterwards, while `refreshAuthToken` discards the result of `hasAccess`. A type parameter `T` covers both cases. The lambda is declared as `suspend () -> T`, so it can contain the `coroutineScope` blocks that `fetchWithTokenRetry` puts around its recommendation calls. I keep those blocks inside the lambda, so each attempt still gets its own scope and its failure still arrives as a thrown exception where the retry can catch it.

The order of steps needs care so that the existing methods keep their behaviour. Today the first `UnauthorizedException` leads to a debug log, then `refreshAccessToken`, then the second call. The second `UnauthorizedException` leads to another debug log, then `logout(true)`, then a rethrow of that second exception. The shared function does exactly this, with the same two messages and the same `DebugFlags.isDebug` guard.

One detail is worth preserving on purpose. In the present blocks `refreshAccessToken` runs inside the outer catch and outside the inner try, so whatever it throws leaves the method without a logout, even an `UnauthorizedException`. In the new function the refresh also sits in the first catch, and the second try covers only the repeated call, so the outcome is identical. Whether a failed refresh ought to log the user out is a separate question, and I leave it alone. Exceptions of any other type, from either attempt, pass through untouched as they do now.

Take `refreshCredits` with an expired token, where the backend would report 5 credits once the token is renewed. Under the present lines `getUser` throws `UnauthorizedException`, `saveCredits` is never reached, and the caller gets the exception. Under the new lines the first `getUser` throws, `refreshAccessToken` runs once, the second `getUser` returns the user, and `saveCredits` stores the 5 credits. The caller sees a normal return.

Now take `updateUserData` when the backend rejects `getUser` both times. The present lines make two `getUser` calls with one `refreshAccessToken` between them, then call `logout(true)` once and throw the second exception before `loadRecommendations` is attempted. The new lines produce the same sequence, because the value of `user` is the result of the shared function and nothing after it runs when that function throws. This is the equivalence I want for all five existing blocks.

Because the lambda can run twice, what goes into it matters. In `refreshCredits` I therefore take the user out first and call `saveCredits` afterwards, outside the retry. Wrapping the whole statement would also work for an unauthorized `getUser`, but it would put a local write under a rule that is meant for backend requests. I say so in the comment of the shared function, since the next person to use it will face the same choice.

Callers of `refreshCredits` will notice one more difference: a second unauthorized answer now ends in a logout, where today the exception arrives with the session intact. That is what the other calls already do, and the exception is still rethrown, so a caller that handles it keeps working. `ConfigSyncer` is constructed with both the `UserRepository` and a `LogoutUseCase`, so it may have an authorization fallback of its own. It still has to be checked that a logout here followed by one there does no harm.

Nothing public changes its name or signature. `ConfigSyncWorker` still calls `syncUser` on its dispatcher, and `fetchWithTokenRetry` keeps its name even though it now resembles the helper's, because other code may call it. The helper is private, so the retry does not become part of what the class offers. Three comments need attention: the header should point to the shared function, the note in `refreshCredits` about having no retry becomes false and goes away, and the class comment can say what `authService` is used for.

Tests should pin down `refreshCredits` first, with a fake repository. A valid token gives one `getUser` call, no refresh and saved credits. One unauthorized answer gives one refresh, two `getUser` calls and saved credits. Two unauthorized answers give one refresh, one `logout(true)`, no saved credits and the second exception. An exception of another type should come through with neither refresh nor logout. The twice-unauthorized case is also worth running against `refreshAuthToken`, `updateUserData` and `fetchWithTokenRetry`, to show that the shared path keeps their call counts, and one case where `refreshAccessToken` itself throws should confirm that no logout follows.

@@ -3,9 +3,9 @@
  * local data in step with the backend. syncUser picks a path by whether any local selections
  * exist. With none, updateUserData downloads the user and recommendations and writes selections,
  * credits and recommendations locally. Otherwise fetchWithTokenRetry uploads the selections and
- * then loads recommendations. Every backend call retries once on UnauthorizedException: it
- * refreshes the access token and calls again, and if that call also fails it logs out and
- * rethrows.
+ * then loads recommendations. Every backend call goes through retryOnUnauthorized, which
+ * refreshes the access token and calls again once on UnauthorizedException, and logs out and
+ * rethrows if the second call is unauthorized too.
  */
 package app.recommendations
 
@@ -30,7 +30,8 @@
 
 /**
  * profileSource serves two roles: its fetch supplies the local selection list, and its dataSource
- * runs the local write in updateUserData.
+ * runs the local write in updateUserData. Within this class authService is used only by
+ * retryOnUnauthorized, for the token refresh and the logout.
  */
 class UserRepository(
     val authService: LogoutUseCase,
@@ -73,65 +74,28 @@
     /** Uploads the profile answers kept on the device and loads the recommendations (after an answer changed). */
     suspend fun refresh() = syncUser()
 
-    /** Stores the image credits the backend holds for the user. */
+    /**
+     * Stores the image credits the backend holds for the user. If the download fails, the stored
+     * credits stay as they were.
+     */
     suspend fun refreshCredits() {
-        // Unlike the other backend calls, this getUser has no token retry, so an
-        // UnauthorizedException goes straight to the caller.
-        creditsStore.saveCredits(profileRepository.getUser().imageGenerationCredits)
+        // Only the download is retried; the local write runs once, after it has succeeded.
+        val user = retryOnUnauthorized { profileRepository.getUser() }
+        creditsStore.saveCredits(user.imageGenerationCredits)
     }
 
     suspend fun refreshAuthToken() {
-        try {
-            // The result of hasAccess is discarded; only its UnauthorizedException matters, and
-            // any other exception reaches the caller without a refresh.
-            profileRepository.hasAccess()
-        } catch (throwable: UnauthorizedException) {
-            if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Refreshing Access Token..")
-            authService.refreshAccessToken()
-
-            try {
-                profileRepository.hasAccess()
-            } catch (throwable: UnauthorizedException) {
-                if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
-                authService.logout(true)
-                // The second failure is rethrown after logout, so the caller still sees the sync
-                // fail.
-                throw throwable
-            }
-        }
+        // The result of hasAccess is discarded; only its UnauthorizedException matters, and any
+        // other exception reaches the caller without a refresh.
+        retryOnUnauthorized { profileRepository.hasAccess() }
     }
 
     suspend fun updateUserData() {
-        val user: User = try {
-            profileRepository.getUser()
-        } catch (throwable: UnauthorizedException) {
-            if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Refreshing Access Token..")
-            authService.refreshAccessToken()
-
-            try {
-                profileRepository.getUser()
-            } catch (throwable: UnauthorizedException) {
-                if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
-                authService.logout(true)
-                throw throwable
-            }
-        }
+        val user: User = retryOnUnauthorized { profileRepository.getUser() }
 
         // Both backend reads finish before any local write, so an auth failure on either one
         // leaves the stored selections, credits and recommendations as they were.
-        val recommendations = try {
-            userDataSource.loadRecommendations()
-        } catch (throwable: UnauthorizedException) {
-            if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Refreshing Access Token..")
-            authService.refreshAccessToken()
-            try {
-                userDataSource.loadRecommendations()
-            } catch (throwable: UnauthorizedException) {
-                if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
-                authService.logout(true)
-                throw throwable
-            }
-        }
+        val recommendations = retryOnUnauthorized { userDataSource.loadRecommendations() }
 
         // The backend's selections are converted to DTOs, the form the local write takes.
         val profileSelectionDtos = user.profileSelections.map {
@@ -166,37 +130,39 @@
      * UnauthorizedException from the upload logs out and stops the method.
      */
     suspend fun fetchWithTokenRetry() {
+        retryOnUnauthorized { profileRepository.uploadSelections() }
+
+        retryOnUnauthorized {
+            // coroutineScope returns only after the call and any coroutines it starts have
+            // finished, and it rethrows their failure, so an UnauthorizedException still reaches
+            // the retry.
+            coroutineScope { userDataSource.loadRecommendations() }
+        }
+    }
+
+    /**
+     * Runs a backend call and, on UnauthorizedException, refreshes the access token and runs the
+     * call once more. A second UnauthorizedException logs the user out and is rethrown. Any other
+     * exception from the call, and anything the refresh itself throws, reaches the caller without
+     * a logout.
+     *
+     * The call may run twice, so a local write that follows the request belongs outside it.
+     */
+    private suspend fun <T> retryOnUnauthorized(call: suspend () -> T): T {
         try {
-            profileRepository.uploadSelections()
+            return call()
         } catch (throwable: UnauthorizedException) {
             if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Refreshing Access Token..")
             authService.refreshAccessToken()
-
-            try {
-                profileRepository.uploadSelections()
-            } catch (throwable: UnauthorizedException) {
-                if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
-                authService.logout(true)
-                throw throwable
-            }
         }
 
-        try {
-            // coroutineScope returns only after the call and any coroutines it starts have
-            // finished, and it rethrows their failure, so an UnauthorizedException still reaches
-            // this catch.
-            coroutineScope { userDataSource.loadRecommendations() }
+        return try {
+            call()
         } catch (throwable: UnauthorizedException) {
-            if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Refreshing Access Token..")
-            authService.refreshAccessToken()
-
-            try {
-                coroutineScope { userDataSource.loadRecommendations() }
-            } catch (throwable: UnauthorizedException) {
-                if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
-                authService.logout(true)
-                throw throwable
-            }
+            if (DebugFlags.isDebug) Logger.log(LogLevel.INFO, null, null, "Still unauthorized, logging out..")
+            authService.logout(true)
+            // The second failure is rethrown after logout, so the caller still sees the sync fail.
+            throw throwable
         }
     }
 }
